The authentication form does not give every row a defined look when its holder is reused. Rows 2 and 3, and any row past the agreement row, never get a text colour, so they can show a filled value in the hint colour left over from row 1, 4 or 5. The agreement icon is only changed by taps and never redrawn on bind. A rebound agreement row can therefore show "not agreed" while the form already counts the user as agreed, or the reverse. Every row should look the same whichever holder it lands in, and the icon should always match the agreement state.

Today the binding method sets the key and value texts, resets the visibility of ll_body and ll_xieyi, and then branches on the adapter position. Positions 1, 4 and 5 each get their own copy of the same block. If the value is empty, it puts a hint text into txt_kb and colours it main_color; otherwise it colours the value g6. Positions 0 and 6 are coloured g6. Position 7 hides the body, shows the agreement row, installs a click listener on iv_select that flips agreeSelected and swaps the icon, underlines tv_agreement and installs the link listener. The existing comment already says that positions 2, 3 and anything above 7 match none of the checks and keep whatever colour the recycled holder last had.

That comment describes a real defect rather than a harmless quirk. Holders are reused across positions. A holder that last showed row 1 with an empty value has txt_kb in main_color. If row 2 then lands in it with a value of "abc", the text becomes "abc" but stays main_color, so a filled value looks like an unfilled hint. Rows 0 and 6 are protected only because someone listed them by hand. The gap is the missing default.

The agreement row has the same kind of problem with state. agreeSelected is a field on the adapter, and the activity reads it before going on: it blocks when `!adapter.agreeSelected`. The icon, however, is only ever set inside the click listener. Binding position 7 never draws the icon from the flag. Suppose the user ticks the box, so agreeSelected becomes true, and row 7 is later bound into a different holder, for instance after the list is refreshed or scrolled. That holder shows whatever icon it last had, probably the unchecked default from the layout. The user sees an empty circle while the form treats the agreement as given. Tapping it then flips the flag to false and draws the unchecked icon, so the visible state and the flag change together but in the wrong direction from what the user meant.

I want one rule for colour and one rule for the icon. Every row gets an explicit txt_kb colour on each bind. Rows 1, 4 and 5 choose between main_color and g6 from their value. Row 7 hides its body, so its colour does not matter. Every other row uses g6. For the icon, each bind of row 7 draws it from agreeSelected, and the click handler flips the flag and redraws through the same routine. The icon then cannot disagree with the flag.

The three near-identical blocks for positions 1, 4 and 5 differ only in the hint string. I fold them into one private helper that takes the holder, the entity and the hint. The helper keeps the existing rule: an empty value gets the hint in main_color, and a non-empty value keeps the text already set and is coloured g6. Both branches still set a colour, so the old comment's point about recycled holders still holds, and I move that explanation onto the helper. The outer test becomes an else-if chain on a local position, read once from getAdapterPosition. This removes the repeated calls and the nested checks that only existed to pick which of the three blocks to run.

I considered putting a g6 baseline before all the branching and letting the hint rows override it. That would also fix rows 2 and 3. But it sets the colour twice for the hint rows and hides the rule that each branch owns its colour. I prefer to keep the existing shape around the agreement row, where the outer else already separates non-hint rows. Inside it, positions below 7 get g6, position 7 builds the agreement row, and a new else after the agreement block gives rows above 7 g6 as well. That covers every position without a catch-all reset, and the link listener on tv_agreement stays exactly where and as it is.

For the icon I add a small private helper that sets icon_quanquan_right_selected_yzy when agreeSelected is true and icon_quanquan_unchecked_yzy otherwise. On bind of row 7 I take iv_select once as an ImageView, draw it through the helper, and install a listener that does `agreeSelected = !agreeSelected` and calls the same helper on the same view. This replaces the if/else that set the flag and chose the icon in two mirrored halves, and the repeated cast of holder.getView inside the lambda. The lambda captures a local that is never reassigned, so it compiles as it is.

Take the earlier example under the new lines. Row 2 with "abc" in a holder that last showed an empty row 1 gets text "abc" and colour g6, because position 2 falls under the below-7 branch. Row 1 with an empty value still shows "未填写" in main_color. Row 4 with "12345" still shows "12345" in g6. Row 5 with an empty value still shows the WeChat hint in main_color. Rows 0 and 6 are unchanged, since they fall under the same below-7 branch that already gave them g6.

For the agreement row, with agreeSelected true, binding row 7 into any holder now shows the selected icon straight away. A tap sets the flag to false and shows the unchecked icon, and a second tap restores both. With agreeSelected false, which is the initial value, the first bind shows the unchecked icon. That matches what a fresh layout probably shows already, so the first screen looks the same as before.

Callers are unaffected. agreeSelected stays a public boolean with the same default and the same meaning. The activity still constructs the adapter with no arguments and reads the field as before. The texts, the hint strings, the link title and the link target do not change. The visibility resets stay at the top of the method, so the recycled-holder logic for ll_body and ll_xieyi is untouched. The class header comment has to change, because it says positions 0 and 6 use g6 as if that were the whole rule. It should now say that every position outside the hint rows and the agreement row uses g6, and that the icon is redrawn from the flag on each bind.

There are edge cases to keep in mind. If getAdapterPosition returned a negative value during a bind, it would now fall into the below-7 branch and get g6. Before, it got no colour at all. That is harmless, because such a bind is soon followed by a proper one. Rows above 7 probably do not exist in the list the activity builds, but covering them costs one branch and keeps the comment about recycled colours from being true anywhere. Row 7 never has its txt_kb colour set, but its body is hidden, and any later bind at another position sets the colour again.

A test should bind position 1 with an empty value into a holder, then bind position 2 with "abc" into the same holder, and check that txt_kb reads "abc" in g6. It should do the same for position 8. It should set agreeSelected to true, bind position 7 into a fresh holder, and check that iv_select shows the selected icon. It should then click iv_select once and check that the flag is false and the unchecked icon is shown, and click again and check that both are restored.

@@ -1,8 +1,9 @@
 /*
  * Renders a form whose rows are styled by adapter position. Each AuthenticationEntity supplies a
  * key and a value for txt_type and txt_kb. Positions 1, 4 and 5 show a hint in main_color when the
- * value is empty, positions 0 and 6 use g6, and position 7 hides the body and shows an agreement
- * row. agreeSelected is public state toggled by that row's icon.
+ * value is empty and g6 otherwise, position 7 hides the body and shows an agreement row, and every
+ * other position uses g6. agreeSelected is public state toggled by that row's icon, and the icon is
+ * redrawn from it whenever the row is bound.
  */
 package com.belnetro.yzy.ui.adapter;
 
@@ -40,54 +41,34 @@
         // the agreement row could otherwise keep the body hidden at another position.
         holder.setVisible(R.id.ll_body, true);
         holder.setVisible(R.id.ll_xieyi, false);
-        // Positions 2, 3 and any above 7 match none of the checks and keep whatever text colour
-        // the recycled holder last had.
-        if (holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 4 || holder.getAdapterPosition() == 5) {
-
-            if (holder.getAdapterPosition() == 1) {
-                // For example, an empty value shows "未填写" in main_color, and "abc" stays as set
-                // above in g6. The colour is set in both branches so a recycled holder never keeps
-                // the other one.
-                if (TextUtils.isEmpty(entity.getValue())) {
-                    holder.setText(R.id.txt_kb, "未填写");
-                    holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.g6));
-                }
-            }
-            if (holder.getAdapterPosition() == 4) {
-                if (TextUtils.isEmpty(entity.getValue())) {
-                    holder.setText(R.id.txt_kb, "请输入您的QQ号码,方便我们联系");
-                    holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.g6));
-                }
-            }
-            if (holder.getAdapterPosition() == 5) {
-                if (TextUtils.isEmpty(entity.getValue())) {
-                    holder.setText(R.id.txt_kb, "请输入您的微信号码,方便我们联系");
-                    holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.g6));
-                }
-            }
+        // Every row gets an explicit text colour: rows 1, 4 and 5 choose between the hint colour
+        // and g6 from their value, row 7 has its body hidden, and every other row uses g6, so no
+        // recycled holder carries a colour over from another position.
+        int position = holder.getAdapterPosition();
+        if (position == 1) {
+            // For example, an empty value shows "未填写" in main_color, and "abc" stays as set
+            // above in g6.
+            bindOptionalValue(holder, entity, "未填写");
+        } else if (position == 4) {
+            bindOptionalValue(holder, entity, "请输入您的QQ号码,方便我们联系");
+        } else if (position == 5) {
+            bindOptionalValue(holder, entity, "请输入您的微信号码,方便我们联系");
         } else {
-            if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 6) {
+            if (position < 7) {
                 holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.g6));
             } else {
-                if (holder.getAdapterPosition() == 7) {
+                if (position == 7) {
                     holder.setVisible(R.id.ll_body, false);
                     holder.setVisible(R.id.ll_xieyi, true);
+                    // The icon is drawn from agreeSelected on every bind, so a rebound or recycled
+                    // holder never shows a state that disagrees with the flag.
+                    ImageView select = (ImageView) holder.getView(R.id.iv_select);
+                    showAgreeState(select);
                     // A new listener replaces the previous one on each bind, and it flips
-                    // agreeSelected and swaps the icon to match.
-                    holder.getView(R.id.iv_select).setOnClickListener(v -> {
-                        if (!agreeSelected) {
-                            agreeSelected = true;
-                            ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_quanquan_right_selected_yzy);
-                        } else {
-                            agreeSelected = false;
-                            ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_quanquan_unchecked_yzy);
-                        }
+                    // agreeSelected and redraws the icon to match.
+                    select.setOnClickListener(v -> {
+                        agreeSelected = !agreeSelected;
+                        showAgreeState(select);
                     });
                     ((TextView)holder.getView(R.id.tv_agreement)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     // Opens WebActivity with "title" and "url" extras packed in a Bundle.
@@ -100,10 +81,32 @@
                         mContext.startActivity(intent);
                     });
 
+                } else {
+                    // Rows past the agreement row are plain value rows as well.
+                    holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.g6));
                 }
             }
         }
     }
 
+    // Shows the value of an optional row, or the given hint in main_color when the value is empty.
+    // The colour is set in both branches so a recycled holder never keeps the other one.
+    private void bindOptionalValue(BaseViewHolder holder, AuthenticationEntity entity, String hint) {
+        if (TextUtils.isEmpty(entity.getValue())) {
+            holder.setText(R.id.txt_kb, hint);
+            holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.main_color));
+        } else {
+            holder.setTextColor(R.id.txt_kb, mContext.getResources().getColor(R.color.g6));
+        }
+    }
+
+    // Draws the agreement icon for the current value of agreeSelected.
+    private void showAgreeState(ImageView select) {
+        if (agreeSelected) {
+            select.setImageResource(R.mipmap.icon_quanquan_right_selected_yzy);
+        } else {
+            select.setImageResource(R.mipmap.icon_quanquan_unchecked_yzy);
+        }
+    }
 
 }
